When the home banners fail to load, or come up empty or stale, the logs give almost nothing to go on. An unexpected failure in the background request is logged as one line without a stack trace. A failure while merging the reply with the cached banners is not logged at all. Nothing records how many records arrived, how many cached items were reused, or whether the cache was actually written. I want the home banner flow to leave enough trace in the existing debug log to tell where it stopped and with what data.

The home banner flow has four stages, and I need to see into each of them. sendRequest runs the exchange on a worker thread. ResponseProcessor merges the reply with the cache on the UI thread. saveMarquee and loadMarquee read and write the Gson cache. PopulateHome fills the cover flow. Each stage has a failure path, and several of those paths are silent or nearly so.

In sendRequest, the general catch (Exception ex) writes only ex.toString() under the "test" tag. That branch is where a parser failure or a null response ends up. The comment above the method says doFinish is never posted in that case, so the home screen just stays without banners. One line holding the exception class and message gives no hint of where in the parse or send it broke. The empty-reply branch sends a dialog message but writes nothing to the log. So the log cannot tell an empty reply apart from a normal one either.

ResponseProcessor is the weakest point. Its catch block sends EXCEPTION_SOCKET_ON_CHANGE_PAGE and then falls through to PopulateHome, but it never logs the exception at all. A record that has a BannerActivitiesId but a null Image would throw at e.Image.toByteArray(). The only sign would be a generic message, and nothing would say which record it was or how many items made it into saveItem before the failure. Even on success, nothing says how many records came back or how many were reused from the cache versus built new. That split is exactly what I would need when a banner image looks stale.

saveMarquee ignores the boolean that editor.commit() returns. If the write fails, the next launch's buildUidList sends old uids, and nothing shows why. loadMarquee logs a Gson failure, but it does not say how big the rejected JSON was, and it never says how many items it handed back. PopulateHome's catch logs only e.toString(). It does not say how far the loop got.

I want to keep all of this inside the logging that the file already uses, which is Debug.WriteLine with the "test" tag for the flow and "Gson Error" inside loadMarquee. I will not add a new logging facility or change tags, so existing filters keep working and every current message stays exactly as it is. The one new dependency is android.util.Log, used only for Log.getStackTraceString, to turn a caught exception into text I can pass to Debug.WriteLine. It is part of the platform the file already builds on, and it gives the stack trace without changing where the output goes. I use it in the three general catch blocks, in sendRequest, ResponseProcessor and PopulateHome, where the exception type alone says little. I leave the IOException branch as it is, because its message already names the socket problem.

In sendRequest I log the request length before sending, a line when the reply is empty, and after parsing the reply length plus the record count. The record count is written as "null" when dataSet is null, because that would make ResponseProcessor throw on datas.size(). The extra line in the general catch keeps the old one and adds that the reply was dropped and ResponseProcessor was not posted, followed by the stack trace. None of this touches the order that matters: datas is still assigned before the handler post.

In ResponseProcessor I declare a current record index and a created counter before the try, so the catch can read both. The index is set at the top of each loop pass. The counter goes up when no cached item matches. On success I log the record count, the cached count, the reused count (computed as records minus created), the new count and the size of saveItem after the save. In the catch I log the failing index and how many items saveItem holds, with the stack trace, before the existing message is sent. The fall-through to PopulateHome is unchanged.

Take the example from the class comment: cached uids A and B, a reply of A and C, and saveItem starting empty. Today this logs nothing from ResponseProcessor. Afterwards it writes loadMarquee: 2 cached items, then a saveMarquee line with 2 items and the JSON length with committed true, then ResponseProcessor: 2 records, cached 2, reused 1, new 1, saved 2. Now a failing case: the second record has a banner id but no image. Today there is only the EXCEPTION_SOCKET_ON_CHANGE_PAGE message. Afterwards the log reads ResponseProcessor: merge failed at record 1, items kept 1, followed by the NullPointerException trace. In that case saveMarquee is skipped, so no commit line appears, and that absence is itself informative.

Some edge cases need care. If datas is null, the success log is never reached, because the loop header throws first. The catch then reports record -1, which correctly means it failed before the first record. In PopulateHome's catch I avoid touching bw, since a null view might be the very cause of the exception. Item is safe to read there, because the shuffle already dereferenced it. AppUtils.labels and imageChunks were cleared at the top and are non-null. In loadMarquee the count line comes after the null fallback, so lst.size() cannot fail. The Gson line reads persistedMarquee, which is non-empty inside that branch.

Nothing the callers depend on changes. MUBOT still overrides onClick and calls super.onCreate. MainTitle still reads and clears the static initializing flag. The stored preference key and the JSON format are untouched. saveMarquee still commits exactly once; it only keeps the result now. No messages to the handler are added or removed. The sendRequest comment that says other exceptions are only logged stays true.

A test should pin down that a reply merged against a partial cache produces the reused and new counts described above. It should check that a record with a banner id and no image leads to the failure line with the right index, and that PopulateHome still runs afterwards. It should check that an empty reply logs its line and still sends SHOW_DIALOG_MESSAGE_CONTINUE without posting the processor. Finally, it should check that corrupt cached JSON produces the Gson lines and an empty list.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,9 +240,13 @@
 			@Override
 			public void run() {
 				try {
+					Debug.WriteLine("test",
+							"sendSocketData: request length " + sendString.length());
 					LegacyApiClient cable = new LegacyApiClient();
 					String sResponse = cable.send(sendString);
 					if (sResponse.length() == 0) {
+						Debug.WriteLine("test",
+								"sendSocketData: empty response, home banners not updated");
 						Message msg = new Message();
 						msg.what = UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE;
 						msg.obj = "伺服器資料讀取異常，請重啟晨星行動APP";
@@ -255,6 +260,9 @@
 
 					// 取得回應資料
 					datas = handler.dataSet;
+					Debug.WriteLine("test", "sendSocketData: response length "
+							+ sResponse.length() + ", records "
+							+ (datas == null ? "null" : String.valueOf(datas.size())));
 					// 回應資料進行更新的動作
 					UBOT.this.handler.post(doFinish);
 
@@ -267,6 +275,9 @@
 				} catch (Exception ex) {
 					Debug.WriteLine("test",
 							"sendSocketData: " + ex.toString());
+					Debug.WriteLine("test",
+							"sendSocketData: home reply dropped, ResponseProcessor not posted\n"
+									+ Log.getStackTraceString(ex));
 				}
 			}
 
@@ -285,7 +296,9 @@
 		Gson g = new Gson();
 		String jsonMarquee = g.toJson(items);
 		editor.putString("PREFERENCE_KEY_MARQUEE", jsonMarquee);
-		editor.commit();
+		boolean saved = editor.commit();
+		Debug.WriteLine("test", "saveMarquee: " + items.size() + " items, "
+				+ jsonMarquee.length() + " chars, committed " + saved);
 	}
 
 	/**
@@ -309,10 +322,13 @@
 
 		@Override
 		public void run() {
+			int current = -1;
+			int created = 0;
 			try {
 				List<InitHomeParcelable> svItms = loadMarquee();
 
 				for (int j = 0; j < datas.size(); j++) {
+					current = j;
 					vo_InitHomeRs e = (vo_InitHomeRs) datas.get(j);
 					String uid = (e.UidFromDB == null) ? "" : e.UidFromDB;
 					InitHomeParcelable savedItm = null;
@@ -327,6 +343,7 @@
 					}
 
 					if (savedItm == null) {
+						created++;
 						InitHomeParcelable newItm = new InitHomeParcelable();
 						newItm.uid = uid;
 
@@ -354,8 +371,15 @@
 
 				// Saved after the merge, so the next launch's buildUidList sends these uids.
 				saveMarquee(saveItem);
+				Debug.WriteLine("test", "ResponseProcessor: " + datas.size()
+						+ " records, cached " + svItms.size() + ", reused "
+						+ (datas.size() - created) + ", new " + created
+						+ ", saved " + saveItem.size());
 
 			} catch (Exception ex) {
+				Debug.WriteLine("test", "ResponseProcessor: merge failed at record "
+						+ current + ", items kept " + saveItem.size() + "\n"
+						+ Log.getStackTraceString(ex));
 				// A failure in the merge or save reports EXCEPTION_SOCKET_ON_CHANGE_PAGE, but the
 				// steps below still run.
 				Message msg = new Message();
@@ -393,10 +417,13 @@
 				lst = gson.fromJson(persistedMarquee, type);
 			} catch (Exception e) {
 				Debug.WriteLine("Gson Error", e.toString());
+				Debug.WriteLine("Gson Error", "loadMarquee: cached banners of "
+						+ persistedMarquee.length() + " chars ignored");
 			}
 		}
 		if (lst == null)
 			lst = new ArrayList<InitHomeParcelable>();
+		Debug.WriteLine("test", "loadMarquee: " + lst.size() + " cached items");
 		return lst;
 	}
 
@@ -528,6 +555,9 @@
 
 		} catch (Exception e) {
 			Debug.WriteLine("test", e.toString());
+			Debug.WriteLine("test", "PopulateHome: stopped after "
+					+ AppUtils.labels.size() + " banners of " + Item.size()
+					+ " items\n" + Log.getStackTraceString(e));
 		}
 
 		// The element data stay reachable through the AppUtils and bw lists; only the list is
